The SMS end-to-end tests can be fooled by Pub/Sub messages that do not belong to the current run. The inbound tests use fixed tracking ids, so a feedback left in the subscription by an earlier, aborted run can satisfy the failure check or make the success check compare against a stale guid. The lookup of published messages also restarts its wait each time an unrelated message arrives, so it can hang well past the ten seconds promised for every wait. Feedback checks should only accept this run's messages and always give up after ten seconds.

The tests that look at what the program publishes go through published(topic, value). It takes a queue fed by a subscription that is started once per topic and kept in the static PUBLISHED map. It then polls that queue until it finds a message whose JSON text holds the value in quotes. The value is either a guid the server just created, as in the outbound test, or a tracking id that the test itself chose. In the two inbound tests those tracking ids are the constants "track-1" and "track-2", written straight into the ImsMessage data, into the SQL check and into the published() call.

A Pub/Sub subscription outlives the JVM, and unacknowledged messages stay in it until something reads them. The receiver in subscribe() acks every message it queues. Whatever the program publishes in a run is therefore only cleared if some published() call on that topic starts the subscriber during the same run. If a run stops before that, the feedback stays in the subscription and is delivered first the next time the subscriber starts. That happens when the inbound test fails on event("ims/consent") and the other inbound test is not part of the run.

With fixed ids, such a leftover is indistinguishable from the message the current run is waiting for. Suppose the subscription still holds a feedback with trackingId "track-1", status SUCCESS and ackId G-old. The current run stores the SMS under G-new. published("flutter-sms-inbound-feedback", "track-1") then returns the old message, because it arrives first and contains "track-1" in quotes. The assertion compares "SUCCESS G-old" with "SUCCESS G-new" and fails, although the program did everything right. The new feedback is left sitting in the queue.

The tenant2 case is worse, because there the leftover makes the test pass when it should not. A stale FAILURE feedback for "track-2" with the right reason satisfies both assertions on the feedback. If the program published nothing at all in this run, the only remaining check is the row count in tenant2, and the test would still be green.

The cure that fits the file is to let every run choose tracking ids nobody has used before. Each inbound test builds its id from a fixed prefix, a dash and a random UUID. It then uses that one local value for the published data, the tracking_id query and the published() lookup. A leftover from an earlier run carries a different id, so it never matches. published() takes it off the queue and drops it, as the loop already does with anything that does not match, and keeps waiting for the real one. I put the id construction in a small static helper next to the other helpers, so both tests build their ids the same way. It needs java.util.UUID imported.

I considered draining each subscription when it is first started, throwing away whatever is already there. That cannot work reliably. A message the program publishes right after the test publishes its input looks no different from an old one, and there is no point at which the subscription is known to hold only stale data. Clearing the table rows in connect() does nothing for the topics either. Unique ids are the only marker the test fully controls.

The second weakness is in the loop of published(). Each turn polls with a fresh ten-second timeout. The loop only ends when a match turns up or when ten seconds pass with nothing at all arriving. A topic that keeps receiving unrelated messages keeps the call alive for as long as they come, for example stale leftovers being redelivered or outbound SMS from other tests. With unique ids, every leftover is now an unrelated message, so this matters more than before.

The class comment says every wait gives up after 10 seconds, and event() and emit() honour that with a single poll. published() should have the same bound. I compute a deadline from System.nanoTime() once at the start, plus TimeUnit.SECONDS.toNanos(10). Each poll waits only for the time left until that deadline, and the loop stops when nothing is left or a poll returns null. The AssertionError naming the topic and the value is thrown exactly as today when no match comes.

As an example, take unrelated messages arriving every five seconds and no match. Today the loop never ends while they keep coming. With the deadline it gives up ten seconds after the call, having dropped the two or so unrelated messages it saw. A matching message that arrives three seconds in is returned at once, exactly as before.

The comment above the loop has to change with it. It says the loop runs until the topic stays silent for 10 seconds, which is no longer true. The new wording says it runs until a match turns up or 10 seconds have passed since the call. It keeps the remark that messages which do not match are gone for later calls, since that behaviour stays. The remark about matching with quotes, so that "track-1" does not match "track-10", is still true and stays next to the contains() check.

No check gets weaker. The inbound success test still asserts the consent guid, the stored tracking_id, and status SUCCESS with an ackId equal to the stored guid. It now compares the stored tracking_id against the generated value instead of "track-1". The tenant2 test still demands FAILURE, the exact reason text, and a count of zero over all of tenant2's sms_message_tracker. I deliberately leave that count over the whole table rather than narrowing it to the new tracking id, because narrowing would loosen it. The outbound test already matches on a server-made guid and needs no change. Its wait simply gains the same hard limit.

A few edge cases need checking. The generated id holds only letters, digits and dashes, so the quote-wrapped contains() match behaves as before and there are no quotes to escape. The id is not concatenated into any SQL here, since the tracking_id query selects by guid and only its result is compared with the id, and it holds no ';' that the sql() splitter could trip on anyway. A UUID-based id is longer than "track-1". If the program or the tracker column limited tracking ids to a few characters, the inbound test would show it. That is probably not the case, since tracking ids from central are opaque strings, but it remains to be checked against the schema.

After the change, a test run should pin down two things. A feedback published by an earlier run for the same prefix no longer decides either inbound test. And published() fails with its assertion message no later than ten seconds after it is called, whatever traffic the topic carries in the meantime.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -103,10 +104,13 @@
 
 	@Test
 	void inboundSmsIsStoredPushedToTheClientsAndAcknowledged() throws Exception {
+		// A tracking id of its own for each run, so that a feedback left in the subscription by an
+		// earlier run cannot stand in for the one this SMS produces.
+		final String trackingId = unique("track");
 		// The text keeps its surrounding spaces, and the test expects it pushed unchanged; this
 		// inbound SMS is also expected to produce a consent event.
 		publishToTenant("tenant1", ImsTask.INBOUND_SMS, Map.of("source", PATIENT, "destination", "+15550101001", "message",
-				" Consent ", "trackingId", "track-1", "createdDate", "2024-05-02T10:15:30.000+00:00"));
+				" Consent ", "trackingId", trackingId, "createdDate", "2024-05-02T10:15:30.000+00:00"));
 
 		// Each event name has its own queue, so the order of these two polls does not matter.
 		final JSONObject consent = event("ims/consent");
@@ -117,20 +121,23 @@
 		// The consent event carries the guid of the thread that the inbound SMS went into.
 		assertThat(consent.getString("guid")).isEqualTo(inbound.getString("threadGuid"));
 		assertThat(value("tenant1", "select tracking_id from sms_message_tracker where guid = '"
-				+ inbound.getString("messageGuid") + "'")).isEqualTo("track-1");
+				+ inbound.getString("messageGuid") + "'")).isEqualTo(trackingId);
 		// The feedback is found by its tracking id; its ackId must be the guid under which the SMS
 		// was stored.
-		final JsonNode feedback = published("flutter-sms-inbound-feedback", "track-1");
+		final JsonNode feedback = published("flutter-sms-inbound-feedback", trackingId);
 		assertThat(feedback.path("status").asText() + " " + feedback.path("ackId").asText())
 				.isEqualTo("SUCCESS " + inbound.getString("messageGuid"));
 	}
 
 	@Test
 	void inboundSmsForATenantWithoutActiveSmsServiceGetsAFailureFeedback() throws Exception {
+		// A fresh tracking id, so that a FAILURE feedback left over from an earlier run cannot make
+		// this test pass when the program publishes nothing.
+		final String trackingId = unique("track");
 		publishToTenant("tenant2", ImsTask.INBOUND_SMS, Map.of("source", PATIENT, "destination", "+15550101002",
-				"message", "Hello", "trackingId", "track-2"));
-
-		final JsonNode feedback = published("flutter-sms-inbound-feedback", "track-2");
+				"message", "Hello", "trackingId", trackingId));
+
+		final JsonNode feedback = published("flutter-sms-inbound-feedback", trackingId);
 		assertThat(feedback.path("status").asText()).isEqualTo("FAILURE");
 		assertThat(feedback.path("reason").asText()).isEqualTo("Sms Service is not active for the tenant.");
 		// A failed inbound SMS leaves no row behind.
@@ -241,10 +248,15 @@
 		// The subscription is started on the first call for a topic and reused afterwards.
 		final BlockingQueue<JsonNode> queue = PUBLISHED.computeIfAbsent(MpsEnvironments.profile() + "-" + topic,
 				this::subscribe);
-		// Polls until a match turns up or the topic stays silent for 10 seconds; messages that do
-		// not match are taken off the queue and are gone for later calls.
-		for (JsonNode message = queue.poll(10, TimeUnit.SECONDS); message != null; message = queue.poll(10,
-				TimeUnit.SECONDS)) {
+		// Polls until a match turns up or 10 seconds have passed since the call, however many other
+		// messages arrive meanwhile; messages that do not match are taken off the queue and are gone
+		// for later calls.
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+			final JsonNode message = queue.poll(left, TimeUnit.NANOSECONDS);
+			if (message == null) {
+				break;
+			}
 			// The value is matched with its quotes, so "track-1" does not match a message holding
 			// "track-10".
 			if (message.toString().contains('"' + value + '"')) {
@@ -291,6 +303,14 @@
 		return answer;
 	}
 
+	/**
+	 * A value not used before: the prefix, a dash and a random UUID. Used for the ids that published()
+	 * looks for, so that a message left in a subscription by an earlier run never matches.
+	 */
+	private static String unique(final String prefix) {
+		return prefix + "-" + UUID.randomUUID();
+	}
+
 	private static Connection open(final String tenant) throws Exception {
 		// The ServiceName in the URL selects the tenant's database.
 		return DriverManager.getConnection("jdbc:sybase:Tds:localhost:2638?ServiceName=" + tenant, "dba", "sql");
